The List adapter spells out the same four style calls three times: for the global default List, for the referenced widget and for the object itself. Any change to what a style pass applies has to be made in three places and kept in the same order. The referenced-widget pass also casts the reference to a List unchecked, so a List that refers to a widget of another type makes the whole conversion throw ClassCastException. Define the style pass once, and let a non-List reference simply contribute no styles while the rest of the conversion still completes.

Today the adapter builds a ListMetaData, injects defaults, and for a LIST object first makes sure a label style and a component style exist. It then merges in the global default List and the referenced widget and copies attributes. Styles are applied in three passes. Each pass is the same sequence of four calls on InjectLableAndComponentStyle: inject with the label style, inject with the component style, injectFondStyleForLabel, and injectFondStyleForComponent. The only difference between the passes is the List the styles come from: globalboj, refList or listobj.

That repetition is the first weakness. The four calls are written out literally three times, with slightly different formatting in the global copy. Someone who adds a fifth style step, or changes the order of the font steps, has to find all three copies and keep them identical. Nothing enforces that.

The second weakness shows in the referenced-widget branch. The guard is listobj.getWidgetref() != null, followed by a hard cast (List) listobj.getWidgetref(). A comment right there admits that a reference to another widget type throws ClassCastException. In that case the adapter never reaches ControlZoomedGenerator.generate or the FontAndControlProcessorRegister step, and the caller gets an exception instead of metadata. A List that refers to another widget is not obviously invalid model data, probably because the reference is mainly used for default values. The copyDefaultValue call with the reference already runs before the cast. So it is wrong for the style step alone to bring the whole conversion down.

I want a single private method that takes a List and the metadata and performs the four calls in the current order. All three passes will call it. The global pass stays inside the globalboj != null block, after copyDefaultValue, exactly where it is now. The own pass stays last. The order in which passes run does not change, and neither does the order of calls within a pass. Later passes are still applied after earlier ones, as the comments describe.

For the reference I replace the null check plus cast with an instanceof List test. instanceof is false for null, so the null case still skips the pass, as it does today. A List reference goes through the shared method with the same four calls. Any other type now skips the referenced style pass instead of throwing. I considered keeping the cast and catching ClassCastException, but that hides the intent and would also swallow a cast failure from inside the style utilities. I also considered pulling styles from the other widget type through some common interface. I do not know that such an accessor exists on every widget type, and guessing at it is worse than skipping.

The code that creates empty styles belongs with the rest of the style handling, so it moves into a second small private method. It keeps its ModelFactory calls and its comment about mutating the model object. The adapter body then reads as a sequence of steps: make sure the styles exist, apply the global defaults, copy default values from the reference, copy attributes, apply the referenced styles, apply own styles, set the name. ModelFactory is still used, now in the helper, so the imports stay as they are.

The header comment currently says styles are injected in three passes: global, referenced widget, then the object's own. That stays true only with a qualification, so I amend it to say the referenced widget contributes only when it is a List and that other widget types are skipped. The inline comment at the cast, which promises a ClassCastException, becomes false and is replaced by one describing the skip.

Take a LIST whose widgetref is null and which has no global default. Today both the global and referenced branches are skipped, the own styles get their four calls, and the metadata is returned. With the new lines the global branch is still skipped, instanceof is false for null, and the shared method applies the same four calls for listobj. The result is identical.

Take a LIST whose widgetref points at a widget that is not a List, with a global default present. Today copyDefaultValue runs with the global object and with the reference, the global style pass runs, the attributes are copied, and then the cast throws ClassCastException. No metadata is returned and zoom generation never runs. With the new lines everything up to the attributes is the same. The referenced style pass is skipped, the own styles are applied, name is set, ControlZoomedGenerator.generate and the font/control processor step run, and the ListMetaData comes back carrying global and own styles only.

Callers are unaffected apart from that case. MetaDataFactory still constructs the adapter with new ListAdapter(), and adapter(EObject) keeps its signature and its SuppressWarnings annotation. Inputs that are not LIST still fall through to the zoom and font steps with only their defaults. The attribute copying between the global pass and the referenced pass is left exactly where it is, so no field is assigned in a different order than before.

Tests should pin down three things. First, for a List whose reference is another List, the metadata style fields must equal what the old code produced, with the own styles winning over referenced ones and referenced ones over global ones. Second, for a reference of another widget type, adapter must return a ListMetaData instead of throwing, with styles matching a conversion that had no reference at all. Third, a LIST that arrives with null label or component style must leave the adapter with both set on the model object, as it does today.

@@ -2,7 +2,8 @@
  * Converts a List widget model object into ListMetaData. After defaults are injected, a LIST
  * object is made sure to have both style objects. It is then merged with the global default List
  * and with its referenced widget, and its attributes are copied into the metadata. Styles are
- * injected in three passes: global, referenced widget, then the object's own. Each pass applies
+ * injected in three passes: global, referenced widget, then the object's own. The referenced
+ * widget contributes styles only when it is a List; other widget types are skipped. Each pass applies
  * label style, component style, label font and component font. Zoom generation and the
  * font/control processor step run for any input.
  */
@@ -35,16 +36,7 @@
 		if (eObject.eClass().equals(ModelPackage.Literals.LIST)) {
 			// List here is the model type from the devplatform package, not java.util.List.
 			List listobj = (List) eObject;
-			// Creating empty styles changes the model object itself. It ensures the own-style
-			// injection below never receives null styles.
-			if (listobj.getLabelStyle() == null) {
-				listobj.setLabelStyle(ModelFactory.eINSTANCE
-						.createLabelStyle());
-			}
-			if (listobj.getComponentStyle() == null) {
-				listobj.setComponentStyle(ModelFactory.eINSTANCE
-						.createComponentStyle());
-			}	
+			ensureStyles(listobj);
 			
 			List globalboj = (List)GenerationModelDataSource
 				.getGlobalEObject(listobj.eClass());		
@@ -52,12 +44,7 @@
 			// are applied after these.
 			if (globalboj != null) {
 				CopyDefaultValueUtil.copyDefaultValue(listobj, globalboj);			
-				InjectLableAndComponentStyle.inject(globalboj.getLabelStyle(),
-						listMetaData);
-				InjectLableAndComponentStyle.inject(globalboj
-						.getComponentStyle(), listMetaData);
-				InjectLableAndComponentStyle.injectFondStyleForLabel(globalboj.getLabelStyle(),listMetaData);
-				InjectLableAndComponentStyle.injectFondStyleForComponent(globalboj.getComponentStyle(),listMetaData );			
+				injectStyles(globalboj, listMetaData);
 			}				
 			
 			//调用统一的方法覆盖开发者设置的属性值
@@ -99,21 +86,14 @@
 			if(listobj.getReadonly() != null){
 				listMetaData.readonly = listobj.getReadonly();
 			}				
-			if(listobj.getWidgetref() != null){
-				// The referenced widget is cast to List; a reference to another widget type throws
-				// ClassCastException.
-				List refList = (List) listobj.getWidgetref();
-				InjectLableAndComponentStyle.inject(refList.getLabelStyle(),listMetaData );
-				InjectLableAndComponentStyle.inject(refList.getComponentStyle(), listMetaData);
-				InjectLableAndComponentStyle.injectFondStyleForLabel(refList.getLabelStyle(),listMetaData);
-				InjectLableAndComponentStyle.injectFondStyleForComponent(refList.getComponentStyle(),listMetaData );
+			// Only a referenced List contributes styles. A reference to another widget type is
+			// skipped here instead of failing the whole conversion.
+			if(listobj.getWidgetref() instanceof List){
+				injectStyles((List) listobj.getWidgetref(), listMetaData);
 			}
 			// The object's own styles are injected last, after the global and referenced-widget
 			// passes.
-			InjectLableAndComponentStyle.inject(listobj.getLabelStyle(),listMetaData );
-			InjectLableAndComponentStyle.inject(listobj.getComponentStyle(), listMetaData);
-			InjectLableAndComponentStyle.injectFondStyleForLabel(listobj.getLabelStyle(),listMetaData);
-			InjectLableAndComponentStyle.injectFondStyleForComponent(listobj.getComponentStyle(),listMetaData );
+			injectStyles(listobj, listMetaData);
 			
 			listMetaData.name = listobj.getName();			
 		}
@@ -123,4 +103,30 @@
 		return listMetaData;
 	}
 
+	/**
+	 * Makes sure the LIST object has both style objects. Creating empty styles changes the model
+	 * object itself. It ensures the own-style injection never receives null styles.
+	 */
+	private void ensureStyles(List listobj) {
+		if (listobj.getLabelStyle() == null) {
+			listobj.setLabelStyle(ModelFactory.eINSTANCE
+					.createLabelStyle());
+		}
+		if (listobj.getComponentStyle() == null) {
+			listobj.setComponentStyle(ModelFactory.eINSTANCE
+					.createComponentStyle());
+		}
+	}
+
+	/**
+	 * Applies one style pass from the given List: label style, component style, label font and
+	 * component font, in that order.
+	 */
+	private void injectStyles(List source, ListMetaData listMetaData) {
+		InjectLableAndComponentStyle.inject(source.getLabelStyle(), listMetaData);
+		InjectLableAndComponentStyle.inject(source.getComponentStyle(), listMetaData);
+		InjectLableAndComponentStyle.injectFondStyleForLabel(source.getLabelStyle(), listMetaData);
+		InjectLableAndComponentStyle.injectFondStyleForComponent(source.getComponentStyle(), listMetaData);
+	}
+
 }
